In the VIP entrance card, each display for a logged-in user spells out the same four view updates by hand, and not always in the same order. That makes it hard to see what differs between an active, an expired and a never-a-member card, and easy to forget a view when a display changes. Make the differences readable at a glance, with the card looking exactly as it does today.

When a profile is present, the card ends up in one of three displays: expired, active, or never a member. Each one writes a text to tvState, a text to btnVip, an image to ivVipStatus and an image to ivVipbg. That makes twelve setter calls for what is really three rows of four values. The active display sets the banner before the status icon, while the other two do it the other way round, so comparing them means matching lines up by eye.

The repetition also carries a small risk. renderItem is called from outside on an existing view, and the same card can move from one display to another, for example from expired to active after a renewal. That only works if every display writes all four views. If someone adds a display or reworks one and leaves out ivVipbg, the previous banner stays on screen and nothing in the code points at the omission. I want the four values to travel together, so that leaving one out does not compile.

A private method taking the two texts and the two image resources does that, and each display becomes a single call. I considered setting the yellow banner once for both dated displays, since they share it, but then the banner would be decided apart from the other three values and the reader would again have to gather the pieces. A small class or enum for the displays would be heavier than three calls need, especially as two of the texts contain the date. The method is only for users with a profile; the logged-out card leaves the banner as it was, and I say so in a comment so that nobody routes it through here and changes that.

Take an expiry in the past with date holding 2021-03-01. Today the state reads 会员于2021-03-01已过期, the button reads 开通VIP, the status icon is the nor one and the banner is yellow. With the single call the same four values reach the same four views. For an expiry still ahead, with date holding 2099-12-31, the state is 2099-12-31到期, the button 续费VIP, the icon the on variant and the banner yellow, before and after. The only difference there is that the icon is now set before the banner, which does not matter because they are separate views.

The conditions that choose a display stay as they are, and renderItem keeps its signature, so HeaderViewModel goes on calling it with no arguments. The weak spot of the new method is its pair of neighbouring int parameters: swapping the status icon and the banner would compile. A test should therefore render each of the three displays and check both texts and both images, and also render expired and then active on one view to pin down that nothing is left over.

@@ -102,24 +102,31 @@
                 // as active. With the VIP flag set and an expiry of 0, the date becomes the epoch
                 // day and the expired branch is chosen.
                 if (profile.getVipExpiredAt() < System.currentTimeMillis()) {
-                    tvState.setText("会员于" + date + "已过期");
-                    btnVip.setText("开通VIP");
-                    ivVipStatus.setImageResource(R.mipmap.jaltalor_ic_vip_profile_vip_status_nor);
-                    ivVipbg.setImageResource(R.mipmap.jaltalor_vip_img_banner_yellow);
+                    renderMemberState("会员于" + date + "已过期", "开通VIP",
+                            R.mipmap.jaltalor_ic_vip_profile_vip_status_nor,
+                            R.mipmap.jaltalor_vip_img_banner_yellow);
                 } else {
-                    tvState.setText(date + "到期");
-                    btnVip.setText("续费VIP");
-                    ivVipbg.setImageResource(R.mipmap.jaltalor_vip_img_banner_yellow);
-                    ivVipStatus.setImageResource(R.mipmap.jaltalor_ic_vip_profile_vip_status_on);
+                    renderMemberState(date + "到期", "续费VIP",
+                            R.mipmap.jaltalor_ic_vip_profile_vip_status_on,
+                            R.mipmap.jaltalor_vip_img_banner_yellow);
                 }
             } else {
-                tvState.setText("亲，您还不是会员哦");
-                btnVip.setText("开通VIP");
-                ivVipStatus.setImageResource(R.mipmap.jaltalor_ic_vip_profile_vip_status_nor);
-                ivVipbg.setImageResource(R.mipmap.jaltalor_vip_img_banner_gray);
+                renderMemberState("亲，您还不是会员哦", "开通VIP",
+                        R.mipmap.jaltalor_ic_vip_profile_vip_status_nor,
+                        R.mipmap.jaltalor_vip_img_banner_gray);
 
             }
         }
+    }
+
+    // Writes every view that differs between the displays of a logged-in user, so that nothing is
+    // left over from an earlier render. The logged-out display does not use this, because it
+    // leaves the banner background as it was.
+    private void renderMemberState(String state, String buttonText, int statusIcon, int banner) {
+        tvState.setText(state);
+        btnVip.setText(buttonText);
+        ivVipStatus.setImageResource(statusIcon);
+        ivVipbg.setImageResource(banner);
     }
 
     @Override
